The crate chest renderer misbehaves on bad input. If the model for the chest's tier is not loaded, the chest silently disappears, even when a lower-tier crate model is available. If the open progress comes back as NaN or outside 0..1, the "open" animation is sampled at a nonsensical or backwards time. The chest should stay visible and animate sensibly in both cases.

Today the renderer clamps the tier to 1..4 and asks BossModelManager for "crate_" + tier. If that lookup returns null, it returns at once, so a chest whose tier model failed to load or was never registered draws nothing at all. Players see a missing block rather than a slightly wrong one. The open progress from getOpenProgress(partialTick) is used exactly as it comes back. It is fed into smoothstep, only tested against 0.001, and then fed into Mth.lerp between OPEN_START and OPEN_END.

The smoothstep term open * open * (3 - 2 * open) only behaves inside 0..1. For a tier 2 chest with open at 2.0, smooth is 4 × (3 − 4) = −4, and animSec becomes 0.64 + (−4) × 0.56 = −1.6 s, which is before the open window and before the animation starts. At 1.5, smooth is 2.25 × 0 = 0, so a chest that is more than fully open snaps back to the start of its window. A NaN progress fails the open <= 0.001f test, because comparisons with NaN are false. It then takes the "open" branch and passes NaN as the animation time. With the new handling, NaN or an infinite value is treated as 0, so the chest plays "idle". Values of 2.0 or 1.5 clamp to 1, giving smooth = 1 and animSec = 1.20 for tier 2, the end of its window.

For the missing model, I step down through the lower tiers until one resolves, and only give up after tier 1 is also missing. The tier variable is decremented along with the lookup. That way OPEN_START[tier - 1] and OPEN_END[tier - 1] pick the window that belongs to the model actually being drawn, since the windows are per-model animation times. I prefer this to falling back to a fixed "crate_1". Stepping down keeps the closest look when only the top tier is broken. It also still ends at tier 1, and the existing null return stays as the last resort. The index stays in range because tier never drops below 1, so the comment about clamping keeping tier - 1 valid still holds.

For the progress, I reject non-finite values first and then clamp with Mth.clamp, which the file already uses for the tier. Clamping alone is not enough, because Mth.clamp on NaN is not guaranteed to yield a value inside the range. The 0.001 closed threshold and the smoothstep comment stay accurate, since in-range inputs produce exactly the same results as before.

A test should pin down a few things. A tier-3 chest with only crate_1 and crate_2 registered renders crate_2 using the tier-2 window. A chest with no crate models still renders nothing. Progress values of NaN, −0.5 and 2.0 yield "idle", "idle" and the window end respectively. Progress 0.5 for tier 2 still gives 0.92 s.

@@ -35,6 +35,12 @@
         // Clamping keeps tier - 1 a valid index into OPEN_START and OPEN_END.
         int tier = Mth.clamp(blockEntity.getTier(), 1, 4);
         BossModelManager.CompiledModel model = BossModelManager.getModel("crate_" + tier);
+        // A missing tier model falls back to the next lower tier so the chest stays visible.
+        // The tier follows the fallback, so the open window below matches the drawn model.
+        while (model == null && tier > 1) {
+            tier--;
+            model = BossModelManager.getModel("crate_" + tier);
+        }
         if (model == null) {
             return;
         }
@@ -44,6 +50,13 @@
                 : Direction.NORTH;
 
         float open = blockEntity.getOpenProgress(partialTick);
+        // Non-finite progress counts as closed; anything else is held to 0..1 so smoothstep
+        // cannot fold back or extrapolate outside the tier's open window.
+        if (!Float.isFinite(open)) {
+            open = 0f;
+        } else {
+            open = Mth.clamp(open, 0f, 1f);
+        }
         // Smoothstep: open 0.25 gives 0.15625 and 0.5 gives 0.5, so motion eases at both ends.
         float smooth = open * open * (3F - 2F * open); // smoothstep
         String animName;
